The shopping pendant sits at a fixed height: 300dp above the bottom bar in portrait, or 100dp above the IM list in landscape. It moves only when an orientation path runs, so a screen that opens something tall at the bottom cannot get it out of the way. Let the owner raise the pendant by a pixel distance at any time and put it back with zero. Negative values count as zero. The distance must survive rotation, and moving must not change whether the pendant is showing. The placement under the player stays put. Placing it twice in portrait must not leave old anchors behind.

The pendant's height is decided in two places, and both are constants. In portrait, the `else` branch connects BOTTOM to the top of `liveshow_bottom_bar` with a margin of `LiveUIUtils.dp2px(300f)`. In landscape, BOTTOM is connected to the top of `liveshow_im_list` with `LiveUIUtils.dp2px(100f)`. Nothing outside the class can influence either margin, so an owner that knows about a tall panel or input area has no way to ask for more room.

The second half of the problem is timing. The anchors are connected inside `reverseToPortrait` and `reverseToLandscape`, and both of these also call the base class and `resetPendant()`. `ShoppingSwipeLayoutManager` holds this manager lazily and calls those two methods plus `layoutRightPendantComponent`. Repeating an orientation callback just to nudge the view would run the base class logic again and ask the store to refresh the pendant data, which is too much for a change of margin.

So I separate placement from the orientation callbacks. `placeInPortrait(state)` and `placeInLandscape()` hold the `constraintSet.run` blocks, and each override keeps its order: base class, `resetPendant()`, then placement. A new public `liftPendant(state, liftPx)` stores the distance and runs only the placement. The existing calls keep their signatures, and with the lift at its initial 0 both bottom margins are what they are today.

I considered passing the distance as a parameter of the two orientation methods. They are overrides, so a new parameter would not fit the base class signature, and every caller would have to remember the value on each rotation. Moving the view with `translationY` would avoid the constraint set altogether, but then the position would come from two sources that know nothing of each other. A field that is added to the margin keeps one source of truth, and it survives rotation because both placements read it.

The unit is pixels rather than dp, because the caller will most likely have the measured height of some view, and `connect` takes its margin in pixels anyway. Suppose the density is 3 and `dp2px` scales by it, so 300dp is 900 px and 100dp is 300 px. Today the portrait `else` branch always gives a bottom margin of 900 and landscape always gives 300. After `liftPendant(state, 120)` those become 1020 and 420, and `liftPendant(state, 0)` brings back 900 and 300.

A negative distance would lower the pendant towards the bottom bar or the IM list, which is not what this option is for. I clamp it with `coerceAtLeast(0)`, so -50 behaves exactly like 0. I do not clamp the upper end. The class does not work out how much free height there is above the pendant, and the caller is in a better position to choose a sensible value.

One portrait case must ignore the lift. When the screen is `Screen.VFull` and the video is landscape, the pendant hangs from the bottom of `liveshow_cmp_player_stub` by its TOP anchor. Raising it there would push it over the video, and that position does not depend on the bottom bar at all. The branch therefore keeps its present margins, while the stored value still applies as soon as another placement is used. I say so in the comment on `liftPendant`, since a caller could otherwise take it for a fault.

Placing the view repeatedly in portrait exposes a gap in the clearing. The present portrait code clears only LEFT and BOTTOM, on the assumption that it always follows landscape. If the `VFull` branch runs first and the `else` branch runs next, the TOP connection to the player stub stays and competes with the new BOTTOM connection. The 6dp right margin also stays, because the `connect` overload without a margin does not reset it. Clearing all four sides before connecting removes both leftovers. After a landscape placement the result is the same as now, because landscape already clears RIGHT and TOP.

Visibility needs care as well. The header comment says that `layoutRightPendantComponent` resets the constraints to a hidden box, so the shared set carries GONE for this view, and applying the set can hide a pendant that is on screen. On rotation the data refresh probably takes care of showing it again, but `liftPendant` deliberately does not trigger that refresh. I therefore read the container's visibility before placing and write it back afterwards. Writing VISIBLE into the shared set instead would also work for this call, but it would alter what a later rotation applies. This relies on `applyConstraintSet` working synchronously, which still has to be checked.

Two early exits keep the method cheap and safe. If the clamped value equals the stored one, nothing is applied. If `mPendantContainer` is still null, the value is only stored, and the first layout picks it up through the same placement code. To choose between placements I test `state.screen is Screen.HFull`, and the portrait placement needs the state anyway. The caller should therefore pass the current state and not one from before a rotation.

Tests should pin the bottom margins in portrait and landscape for lifts of 0, 120 and -50, and check that a lift set in portrait is still there after `reverseToLandscape`. They should also check that a visible pendant stays visible and a hidden one stays hidden across `liftPendant`, and that the `VFull` placement with landscape video does not move. A last case should run the `VFull` branch and then the `else` branch without a rotation between them, and assert that no TOP anchor and no 6dp right margin remain. The header comment changes too, because orientation is no longer the only reason the view moves.

@@ -1,10 +1,11 @@
 /*
  * Inflates the shopping pendant view into the root ConstraintLayout and places it with the shared
- * ConstraintSet, moving it whenever the screen orientation changes. layoutRightPendantComponent
- * must run first: it adds the view, resets its constraints to a hidden wrap-content box, then
- * hands off to the landscape or portrait path. Each path calls the base class first and then asks
- * the store to refresh the pendant data. It then clears the anchors the other path set, connects
- * new ones and applies the set.
+ * ConstraintSet, moving it whenever the screen orientation changes or liftPendant asks for another
+ * height. layoutRightPendantComponent must run before the view can move: it adds the view, resets
+ * its constraints to a hidden wrap-content box, then hands off to the landscape or portrait path.
+ * Each path calls the base class first, then asks the store to refresh the pendant data, and then
+ * places the view. Placing clears the anchors an earlier placement may have set, connects new ones
+ * and applies the set. liftPendant only places the view again; it does not refresh the data.
  */
 package com.baidu.searchbox.live.goods.gpendant.layout
 
@@ -24,6 +25,10 @@
 class LiveShoppingPendantLayoutManager(rootContainer: ConstraintLayout, liveManager: ComponentArchManager, liveShowLayoutManager: AbsLayoutManager<LiveContainer>) : AbstractLayoutManager(rootContainer, liveManager, liveShowLayoutManager) {
 
     private var mPendantContainer: View? = null
+
+    // Extra distance in px added to the bottom margin wherever the pendant is anchored by its
+    // BOTTOM side. Never negative; kept until liftPendant changes it.
+    private var pendantLiftPx = 0
 
     fun layoutRightPendantComponent(state: LiveState) {
         // The view is inflated under the fixed id from targetViewId, so every later ConstraintSet
@@ -51,15 +56,47 @@
         }
     }
 
+    /**
+     * Raises the pendant by [liftPx] pixels above its normal place, for example to keep it clear of
+     * a tall panel at the bottom of the screen; 0 puts it back and a negative value counts as 0.
+     * The lift is kept across orientation changes until the next call. It has no effect while the
+     * pendant hangs under the player stub, where raising it would cover the video. Before
+     * layoutRightPendantComponent has run, the value is only stored.
+     */
+    fun liftPendant(state: LiveState, liftPx: Int) {
+        val newLiftPx = liftPx.coerceAtLeast(0)
+        if (newLiftPx == pendantLiftPx) {
+            return
+        }
+        pendantLiftPx = newLiftPx
+
+        val container = mPendantContainer ?: return
+        // The shared set still holds the GONE from layoutRightPendantComponent, so applying it can
+        // hide a pendant that is on screen; the visibility it had is put back afterwards.
+        val visibility = container.visibility
+        if (state.screen is Screen.HFull) {
+            placeInLandscape()
+        } else {
+            placeInPortrait(state)
+        }
+        container.visibility = visibility
+    }
+
     private fun targetViewId() = R.id.liveshow_shop_right_pendant_container
 
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
         resetPendant()
+        placeInPortrait(state)
+    }
 
+    private fun placeInPortrait(state: LiveState) {
         constraintSet.run {
-            // LEFT and BOTTOM are cleared because the landscape path sets them.
+            // LEFT and BOTTOM may be left from landscape. RIGHT, TOP and BOTTOM may be left from
+            // the other portrait branch below when the pendant is placed twice without a rotation.
             clear(targetViewId(), ConstraintSet.LEFT)
+            clear(targetViewId(), ConstraintSet.RIGHT)
+            clear(targetViewId(), ConstraintSet.TOP)
             clear(targetViewId(), ConstraintSet.BOTTOM)
             // Top margin is 8dp, or 16dp for playback (8 + 8). It is only used in the first branch
             // below.
@@ -72,13 +109,13 @@
             val osdBean = state.liveBean
             // A full vertical screen playing landscape video pins the pendant 6dp from the
             // parent's right edge, just under the player stub; otherwise it aligns right with the
-            // first pendant slot and sits 300dp above the bottom bar.
+            // first pendant slot and sits 300dp above the bottom bar, plus the lift.
             if (state.screen == Screen.VFull && osdBean != null && osdBean.isVideoLand()) {
                 connect(targetViewId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, LiveUIUtils.dp2px(6f))
                 connect(targetViewId(), ConstraintSet.TOP, R.id.liveshow_cmp_player_stub, ConstraintSet.BOTTOM, marginTop)
             } else {
                 connect(targetViewId(), ConstraintSet.RIGHT, R.id.liveshow_pendant_number1, ConstraintSet.RIGHT)
-                connect(targetViewId(), ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, LiveUIUtils.dp2px(300f))
+                connect(targetViewId(), ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP, LiveUIUtils.dp2px(300f) + pendantLiftPx)
             }
 
             applyConstraintSet(this)
@@ -93,14 +130,17 @@
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
         resetPendant()
+        placeInLandscape()
+    }
 
+    private fun placeInLandscape() {
         constraintSet.run {
             // RIGHT and TOP are cleared because the portrait path sets them; the pendant is then
-            // anchored 16dp in from the IM list's left edge and 100dp above its top.
+            // anchored 16dp in from the IM list's left edge and 100dp above its top, plus the lift.
             clear(targetViewId(), ConstraintSet.RIGHT)
             clear(targetViewId(), ConstraintSet.TOP)
             connect(targetViewId(), ConstraintSet.LEFT, R.id.liveshow_im_list, ConstraintSet.LEFT, LiveUIUtils.dp2px(16f))
-            connect(targetViewId(), ConstraintSet.BOTTOM, R.id.liveshow_im_list, ConstraintSet.TOP, LiveUIUtils.dp2px(100f))
+            connect(targetViewId(), ConstraintSet.BOTTOM, R.id.liveshow_im_list, ConstraintSet.TOP, LiveUIUtils.dp2px(100f) + pendantLiftPx)
             applyConstraintSet(this)
         }
     }
